Debuggable builds turn StrictMode on only as the very last thing in application start-up, so anything the earlier steps open and never close goes unreported. Slow work on the main thread is not checked at all. Please make debuggable builds watch for leaks from the first start-up step, and also log disk and network access on the main thread, both during start-up and once the app is running. Findings should only be logged, but network calls that the platform already rejects on the main thread must still fail. Builds that are not debuggable must behave as they do now.

StrictMode is the cheapest way this app has of hearing about leaks while it is being developed, and the present code asks for it too late. The block that calls setVmPolicy sits at the bottom of onCreate, after the GcmTokenTask has been started and after the crash reporter and the MobileAppTracker have been set up. The policy is right in itself, detectAll with penaltyLog, but nothing that runs before it benefits from it.

The order matters because of how leak detection works. For closeable resources, the platform records where an object was opened at the moment it is opened, and only if the detection is already enabled. Something opened earlier carries no such record, so when it is collected without having been closed there is nothing to report. Start-up is where third-party libraries open files and preferences of their own, so it is a poor stretch to leave uncovered.

The second gap is that only a VM policy is set. A VM policy covers leaks across the process; it says nothing about a disk read or a network call that blocks the main thread. That needs a thread policy, and the block being replaced sets none. Start-up runs on the main thread, so disk access there delays the first screen, and a debuggable build gives no hint of it today.

The smallest repair would be to move the existing block to the top and stop there. That fixes the leak half but leaves main thread work unwatched, which is the half more likely to produce something useful during start-up. So I do both: enableStrictMode runs straight after super.onCreate, sets the same VM policy as before, and then runs SLOW_WORK_CHECKS, which sets the thread policy. The debug flag has to be known by then, so isDebugMode is computed at the top and the MobileAppTracker section keeps using the same variable.

The thread policy has a trap. While an application is being started, the platform relaxes the main thread's policy to permit disk access, and on many versions it puts the earlier policy back once onCreate has returned. A policy set only at the top would therefore work during start-up and then silently disappear. Setting it only afterwards would miss start-up. It has to be set twice, which is why the policy lives in a Runnable that can be run directly and also handed to a Handler.

For the second time I use postAtFrontOfQueue rather than a plain post. The message that launches the first activity may already be waiting in the queue when onCreate runs, and a plain post would land behind it, leaving that activity's creation unchecked. Posting to the front makes the checks the next thing the main looper handles after the start-up message. I do this at the end of onCreate, so that nothing in the rest of the method can put another message ahead of it.

The other trap is what the policy is built from. For apps that target anything recent, the platform gives the main thread a policy that throws on network access. An empty ThreadPolicy.Builder with detectAll and penaltyLog would replace that with logging alone, and a debuggable build would then tolerate a network call that a release build rejects. Passing StrictMode.getThreadPolicy() to the builder keeps whatever penalties are in force and adds detection and logging on top. Running it twice is harmless for the same reason, even on a version that leaves the policy alone after start-up.

Take a debuggable build in which the crash reporter's start reads a file on the main thread and leaves another stream open. Under the present lines isDebugMode is true, but neither event is logged: no thread policy exists, and the stream was opened before setVmPolicy. Under the new lines the read is logged as it happens, and the stream is logged when it is collected unclosed. For a disk read in the first activity, the present lines again log nothing, while the new ones do, through the posted run.

With a build that is not debuggable, isDebugMode is false and both new branches are skipped. No policy is set, no Handler is created, and the tracker's debug options stay off just as they do now. The only cost is the Runnable constant, which is created with the class and never run. isDebuggable is also used by the network code and by a list drawing listener; its signature and result are untouched, so those callers get the same answer.

Placing this ahead of the crash reporter means a failure inside the StrictMode setup itself would not be captured. I accept that: the calls only build and install policies, they run in debuggable builds alone, and putting them second would leave the reporter's own start unobserved. A thread policy also belongs to a single thread, so background work such as the token task is not flagged for doing its input and output where it should.

The visible consequence is a noisier log in debuggable builds. Some entries will probably come from libraries that we cannot change, and those can be judged one by one. I prefer that to permitting disk access around particular steps now, because that would hide the very information being asked for before anyone has read it.

A test should start the application as debuggable, let the main looper run its pending message, and check that the thread policy differs from the one in force beforehand. A second case should restore the old policy after onCreate and before the looper runs, then confirm that the posted run sets the checks again. A third should start it as not debuggable and find the thread policy unchanged. That network access on the main thread still throws is best confirmed on a device, since a simulated environment probably does not enforce it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import com.flurry.android.FlurryAgent;
@@ -19,16 +20,36 @@
 	//Init Analytics Trackers
 	static TrackerHolder appState = new TrackerHolder();
 
+	// Logs disk and network access on the thread that runs this. Building on the policy already
+	// in force keeps the penalties set by the platform, such as the one that makes network
+	// calls on the main thread fail.
+	private static final Runnable SLOW_WORK_CHECKS = new Runnable() {
+		@Override
+		public void run() {
+			StrictMode.ThreadPolicy current = StrictMode.getThreadPolicy();
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(current)
+					.detectAll()
+					.penaltyLog()
+					.build());
+		}
+	};
+
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		// Only debuggable builds get StrictMode. It goes first so that it also covers
+		// whatever the start-up steps below open or block on.
+		final boolean isDebugMode = isDebuggable(this);
+		if (isDebugMode) {
+			enableStrictMode();
+		}
+
 		// Start the crashlytics framework
 		com.crashlytics.android.Crashlytics.start(this);
 
 		// Initialize the MobileAppTracker objects
-		final boolean isDebugMode = isDebuggable(this);
 		appState.tracker = new MobileAppTracker(this, "YOUR_ADVERTISER_ID", "YOUR_CONVERSION_KEY", false, false);
 		// Debug options are set before trackInstall so they apply to that call.
 		if (isDebugMode) {
@@ -51,12 +72,11 @@
     	// obtain a GcmToken 
     	new GcmTokenTask(this).execute("YOUR_GCM_SENDER_ID");
     	
-		// Only debuggable builds get StrictMode, and violations are logged, not fatal.
-		if (isDebuggable(this)) {
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-					.detectAll()
-					.penaltyLog()
-					.build());
+		// The platform may put the main thread's earlier policy back once this method has
+		// returned. Set the checks again right after that, ahead of any message already
+		// waiting, such as the launch of the first activity.
+		if (isDebugMode) {
+			new Handler().postAtFrontOfQueue(SLOW_WORK_CHECKS);
 		}
 	}
 
@@ -93,6 +113,20 @@
 	}
 
 	/**
+	 * Turns on StrictMode for the process and for the calling thread. The violations found
+	 * here are logged, not fatal; penalties the platform has already set on the thread stay.
+	 */
+	private static void enableStrictMode() {
+		// Unclosed resources are only reported if they were opened with this policy in force.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+
+		SLOW_WORK_CHECKS.run();
+	}
+
+	/**
 	 * Method for querying if in runtime, we're running a debug build.
 	 *
 	 * @param ctx the context to pass to the getApplicationInfo method
